The sign-in tests cover each call once, but several repeat flows go unchecked. Nobody verifies that the Id sent to Unity is stable for an account and different between accounts, which is what games key saved progress on. Nobody checks that a cancelled picker leaves nothing cached for the next SignIn, or that answers go to whatever game object name is set rather than a fixed one. Silient is also never checked for not opening the picker. These flows should be pinned down with tests, and no existing check should be loosened.

The tests drive GoogleSignInFragment the way Unity would. They set UnityGameObjectName, call SignIn, idle the looper, answer the picker through answerPicker, and read the message back with sent. Each behaviour is checked once. A fresh pick gives JSON, an empty web client id drops the Token, an empty email means a cancelled picker, a cached account skips the picker, missing Play services shows a dialog, sign-out clears the cache, and Silient works with and without an account. Flows that chain these steps together are mostly left open.

The biggest gap is the Id field. The only check on it is assertFalse(account.getString("Id").isEmpty()), and the comment next to that check explains why: in the stubs the Id is a UUID of the email. That makes it deterministic, and it is exactly what a game stores to recognise a returning player. A test that only asks for non-empty would pass even if the plug-in put a random UUID in the Id on every call, or sent the same Id for every account. I want a test that signs in ann, signs out, signs in bob, signs out, and signs in ann again. It should assert that ann's two Ids are equal and that bob's Id differs. Both directions matter. Equality catches a random value. Inequality catches a constant one.

That test signs out twice, and the existing sign-out test already repeats the two lines SignOut(activity) plus idle(). So I am adding a private signOut() helper next to signIn and using it in both places. The helper does not set UnityGameObjectName. It relies on the name the preceding signIn left, just as the inline code in the sign-out test does today, so that test's behaviour and its assertion on {"error":"ok"} stay as they are.

When a test calls signIn more than once, I call ShadowLog.clear() between rounds. That is the approach the cached-account test already uses, and the reason is the same. I do not want to depend on whether sent returns the first or the last matching line. With the log cleared, the only UnityGoogleSignInSuccessCallback left belongs to the round under test. For example, after ann's round the log holds one success line whose Email is ann@example.com. After sign-out, clearing, and bob's pick, the log holds exactly one success line, and its Email is bob@example.com. Comparing its Id to the one saved from ann's round is then unambiguous.

The second gap is the cancelled picker. backingOutOfThePickerSendsTheSignInError checks the error and the missing success, but not what happens next. The cache that makes signInWithACachedAccountSkipsThePicker work must not be filled by a failed attempt. If it were, the next SignIn would skip the picker and report nothing useful. The new case backs out with an empty email, clears the log, and signs in again. It asserts three things. answerPicker must return true, meaning the picker really was started. The success JSON must carry ann@example.com. No error line may appear in the second round.

The third gap is routing by game object name. Every test sets the name to "Sdk", so a plug-in that hard-coded "Sdk" in UnitySendMessage would pass the whole class. To cover this without copying the helper, I am overloading signIn to take the object name. The existing one-argument form forwards "Sdk", so every current call reads and behaves exactly as before.

The routing test uses "Menu" and covers both the error path and the success path. After an empty pick, the signin_other_error string must arrive as "Menu UnityGoogleSignInErrorCallback", and sent("Sdk UnityGoogleSignInErrorCallback") must be null. After clearing the log and picking ann, the success must arrive under "Menu" and nothing under "Sdk". These null checks depend on two things. Robolectric resets ShadowLog between tests. And sent returns null when nothing matches, which the existing assertNull(sent(...)) already relies on.

The fourth gap is in the Silient test. Silient is the silent path, and the test checks what it reports but not that it avoids the UI. I am adding assertFalse(answerPicker(...)) after each Silient call and its idle. In the first call there is no client and no account, so no picker should appear even though the result is the error. In the second call ann is signed in, so the account comes back without asking. For the second call I answer with bob@example.com. If a picker had opened and taken that answer, the following contains("ann@example.com") check would fail. The cached-account test uses the same trick. The existing assertions keep their order and wording. The new checks only come before them.

I am also considering an overload that takes a picker answer directly, so each test would make one helper call. I am rejecting it. answerPicker's boolean is the point of several assertions, and hiding it inside a helper would blur which tests expect the picker. Keeping answerPicker explicit at each call site matches the style of the file.

For edge cases, I do not assert DisplayName or FamilyName for bob. The stub's values for that address are not something these tests establish, and inventing them would pin behaviour the stub may not have. Email and Id are the fields the stub comments talk about, so those are the ones I compare.

I also leave sign-in without a web client id out of the Id test. Whether the Id depends on a Token is not this test's concern, and keeping a single client id holds every other variable still.

assertNotEquals comes from org.junit.Assert, which the file already uses for its other static imports, so the only new import is that one. The class already throws Exception from tests that build JSONObject, and the new JSON-reading tests follow suit. The routing test reads no JSON, so it needs no throws clause.

Finally, the header comment lists what the class guarantees. I am extending it with the stable per-account Id, the fresh picker after a cancel, routing to the configured object name, and a Silient that never shows the picker, so the description matches the tests below it. Nothing in the existing tests changes meaning. The sign-out test now calls the helper, and the silent test gains checks but loses none, so no assertion is weakened anywhere.

@@ -2,13 +2,16 @@
  * Drives the Google sign-in bridge the way Unity would and reads its answers from the UnityPlayer
  * log. A picked account must come back as JSON, with a Token only when a web client id is given. A
  * cancelled picker or missing Play services must give the sign-in error string, a cached account
- * must skip the picker, and sign-out must clear that cache. answerPicker's result tells whether
- * the plug-in started the picker at all.
+ * must skip the picker, and sign-out must clear that cache. The Id must stay the same for one
+ * account across sign-ins and differ between accounts, a cancelled picker must cache nothing,
+ * answers must go to whichever game object name is set, and Silient must never show the picker.
+ * answerPicker's result tells whether the plug-in started the picker at all.
  */
 package com.gardenix.xgoogle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +25,19 @@
 
 public class GoogleSignInFragmentTest extends UnityTestBase {
     private void signIn(String webClientId) {
-        GoogleSignInFragment.UnityGameObjectName = "Sdk";
+        signIn("Sdk", webClientId);
+    }
+
+    private void signIn(String gameObjectName, String webClientId) {
+        GoogleSignInFragment.UnityGameObjectName = gameObjectName;
         GoogleSignInFragment.SignIn(activity, webClientId);
         // Runs posted work first, so a picker the plug-in started is waiting when answerPicker
         // looks for it.
+        idle();
+    }
+
+    private void signOut() {
+        GoogleSignInFragment.SignOut(activity);
         idle();
     }
 
@@ -56,6 +68,29 @@
     }
 
     @Test
+    public void theIdStaysTheSameForAnAccountAndDiffersBetweenAccounts() throws Exception {
+        signIn("1234-web.apps.example");
+        answerPicker("ann@example.com");
+        String annId = new JSONObject(sent("Sdk UnityGoogleSignInSuccessCallback")).getString("Id");
+        signOut();
+        // Each round clears the log, so the success read below can only come from that round.
+        ShadowLog.clear();
+
+        signIn("1234-web.apps.example");
+        assertTrue(answerPicker("bob@example.com"));
+        JSONObject bob = new JSONObject(sent("Sdk UnityGoogleSignInSuccessCallback"));
+        assertEquals("bob@example.com", bob.getString("Email"));
+        assertNotEquals(annId, bob.getString("Id"));
+        signOut();
+        ShadowLog.clear();
+
+        signIn("1234-web.apps.example");
+        assertTrue(answerPicker("ann@example.com"));
+        JSONObject annAgain = new JSONObject(sent("Sdk UnityGoogleSignInSuccessCallback"));
+        assertEquals(annId, annAgain.getString("Id"));
+    }
+
+    @Test
     public void backingOutOfThePickerSendsTheSignInError() {
         signIn("1234-web.apps.example");
         // The stub reads an empty email as a cancelled picker and fails with status 12501.
@@ -63,6 +98,34 @@
 
         assertEquals(activity.getString(R.string.signin_other_error),
                 sent("Sdk UnityGoogleSignInErrorCallback"));
+        assertNull(sent("Sdk UnityGoogleSignInSuccessCallback"));
+    }
+
+    @Test
+    public void aCancelledPickerCachesNothingSoTheNextSignInShowsItAgain() throws Exception {
+        signIn("1234-web.apps.example");
+        answerPicker("");
+        ShadowLog.clear();
+
+        signIn("1234-web.apps.example");
+        assertTrue(answerPicker("ann@example.com"));
+        JSONObject account = new JSONObject(sent("Sdk UnityGoogleSignInSuccessCallback"));
+        assertEquals("ann@example.com", account.getString("Email"));
+        assertNull(sent("Sdk UnityGoogleSignInErrorCallback"));
+    }
+
+    @Test
+    public void answersGoToTheGameObjectNamedBeforeSignIn() {
+        signIn("Menu", "1234-web.apps.example");
+        answerPicker("");
+        assertEquals(activity.getString(R.string.signin_other_error),
+                sent("Menu UnityGoogleSignInErrorCallback"));
+        assertNull(sent("Sdk UnityGoogleSignInErrorCallback"));
+        ShadowLog.clear();
+
+        signIn("Menu", "1234-web.apps.example");
+        assertTrue(answerPicker("ann@example.com"));
+        assertTrue(sent("Menu UnityGoogleSignInSuccessCallback").contains("ann@example.com"));
         assertNull(sent("Sdk UnityGoogleSignInSuccessCallback"));
     }
 
@@ -103,8 +166,7 @@
         signIn("1234-web.apps.example");
         answerPicker("ann@example.com");
 
-        GoogleSignInFragment.SignOut(activity);
-        idle();
+        signOut();
         // Sign-out answers with a JSON body whose error field is the string ok.
         assertEquals("{\"error\":\"ok\"}", sent("Sdk UnityGoogleSignOutCallback"));
 
@@ -124,6 +186,8 @@
         // With no client and no signed-in account, Silient must report the sign-in error.
         GoogleSignInFragment.Silient(activity);
         idle();
+        // Silient never asks the user, even when it has no account to report.
+        assertFalse(answerPicker("ann@example.com"));
         assertEquals(activity.getString(R.string.signin_other_error),
                 sent("Sdk UnityGoogleSignInErrorCallback"));
 
@@ -132,6 +196,8 @@
         ShadowLog.clear();
         GoogleSignInFragment.Silient(activity);
         idle();
+        // Answering bob to a picker that should not exist keeps the ann check below meaningful.
+        assertFalse(answerPicker("bob@example.com"));
         assertTrue(sent("Sdk UnityGoogleSignInSuccessCallback").contains("ann@example.com"));
     }
 }
